Hiding the soft keyboard does nothing when no view in the activity currently has focus. This happens, for example, after a form clears focus or when focus sits on something that is not focusable. In those cases the helper falls back to a view that is attached to no window, so the request carries no window to hide the keyboard from, and the keyboard stays on screen. Screens that call the helper to dismiss the keyboard expect it to go away every time. The call should hide the keyboard for the activity's window whether or not a view holds focus.

Today `hideKeyBoard` asks the activity for its current focus. If that is null, it creates a brand-new `View` from the activity and passes that view's window token to `hideSoftInputFromWindow`. The comment right next to that fallback already admits the flaw: a newly created view is not attached to any window, so `getWindowToken()` returns null. The fallback exists to make sure there is always a view to use, but a view with no token helps nothing. The call is made with a null token, which matches no window, so the keyboard is left exactly where it was.

The method's javadoc claims the fallback guarantees a view to use, and that is true in a narrow sense. The intent, though, is plainly to hide the keyboard, and in the no-focus case that never happens. That makes this a logic bug, not a missing feature. The no-focus case is also not rare. The keyboard can stay visible after focus leaves an input, for instance when a screen calls `clearFocus` before submitting, and that is exactly when a caller wants it dismissed.

The cause is the choice of token source. The one view that is always attached to an activity's window, whatever holds focus, is the window's decor view. Its token is the activity window's token, and that is what the input method manager needs to decide whether the keyboard belongs to this window. So the fix is to keep the focused view's token when one exists and, otherwise, take the token from `activity.getWindow().getDecorView()`.

I considered two smaller variants. The first keeps the `new View(activity)` fallback and attaches it somewhere, but that means adding a view to the hierarchy just to read a token, which is heavier and leaves state behind. The second always uses the decor view and ignores focus. That would probably work too, but the focused view's token is the most direct match for the window that owns the input. A focused view can also have a null token if it is focused but has been detached, so I check for that rather than trusting focus alone. Resolving the token in a small private helper keeps `hideKeyBoard` readable, and it returns null when nothing usable exists.

The edge cases follow from that order. If a view has focus and a token, that token is used, exactly as today. If it has focus but no token, or if nothing has focus, the decor view's token is used. If `getWindow()` returns null, there is no window at all and the helper returns null. The decor view's token can also still be null if the window has not been attached yet, for example when the call comes very early in `onCreate`. In those cases `hideKeyBoard` returns without calling the input method manager. That matches today's effective outcome for a null token, which is a no-op, but it avoids making a pointless call.

Take an example with an EditText that has focus and is attached, holding token T. The present lines pass T and the keyboard hides. The new lines also pass T and the keyboard hides. Now take a screen where the EditText has just called `clearFocus()` and nothing else took focus, while the keyboard is still up. The present lines build a new view, read a null token and pass null, so nothing hides. The new lines skip the null focus, read the decor view's token D for the shown activity and pass D, so the keyboard hides.

Nothing else in the method changes. The input method manager is fetched the same way, the flags argument stays 0, and the comment explaining that 0 asks for no extra conditions stays correct. The method stays public, static and void with the same single `Activity` parameter. The existing call site, which only checks that calling `hideKeyBoard(activity)` does not throw, keeps working. The new helper is private, so no outside name appears or changes.

Some comments become false and need mending. The javadoc currently says a fresh view is created so there is always a view to use. It should instead say that the focused view's token is preferred and that the activity's own window token is used when there is no focus or no token. The inline comment about the newly created view no longer applies, because that view is gone. The class header lists "hide the soft keyboard" among the helpers, and it should say this works even when no view has focus. Its other claims stay correct, including that no method reads or changes the shared fields.

The token is an `IBinder`, so `android.os.IBinder` must be imported next to the existing `android.os.PowerManager` import. `Window` and `View` are already imported, and `Window` is used elsewhere in the class, so `getWindow()` and `getDecorView()` need nothing new. No template, key name or shared field is touched, so nothing a server or saved preferences depend on moves.

A test should pin down the no-focus case. It should start a visible activity, make sure `getCurrentFocus()` is null, call `hideKeyBoard` and check that the input method manager received a hide request for the decor view's window token rather than a null token. A second case should give an attached EditText focus and check that its token is the one used. A third should call the helper on an activity whose window is not yet attached and confirm that it returns quietly without throwing.

@@ -4,8 +4,8 @@
  * the values to insert; nothing in this class fills them. Other strings are key names and message
  * templates, and the non-final static fields and lists act as process-wide state that any caller
  * can read or overwrite, with no locking. The methods stand alone: they join strings, check
- * connectivity, hide the soft keyboard, show a blocking progress dialog and report a fixed version
- * string. None of them reads or changes the shared fields.
+ * connectivity, hide the soft keyboard even when no view has focus, show a blocking progress
+ * dialog and report a fixed version string. None of them reads or changes the shared fields.
  */
 package com.mobile.bonrix.refillingpointnew.utils;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.IBinder;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
@@ -362,20 +363,39 @@
     }
 
     /**
-     * The soft keyboard is hidden by window token, so a view is needed. When nothing has focus, a
-     * fresh view is created, so the call always has a view to use.
+     * The soft keyboard is hidden by window token, so a token from a window that is really on
+     * screen is needed. The focused view's token is used when a view has focus. When nothing has
+     * focus, or the focused view has no token, the token of the activity's own window is used, so
+     * the keyboard is still hidden after focus has been cleared.
      */
     public static void hideKeyBoard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        IBinder windowToken = findWindowToken(activity);
+        if (windowToken == null) {
+            // The activity has no window attached yet, so there is no keyboard to hide for it.
+            return;
+        }
+
+        // Passing 0 as the flags asks for the hide with no extra conditions.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    /**
+     * Returns the token of the window that owns the keyboard for this activity, or null when the
+     * activity has no window attached.
+     */
+    private static IBinder findWindowToken(Activity activity) {
         View focusedView = activity.getCurrentFocus();
-        if (focusedView == null) {
-            // A newly created view is not attached to any window, so its getWindowToken() returns
-            // null.
-            focusedView = new View(activity);
+        if (focusedView != null && focusedView.getWindowToken() != null) {
+            return focusedView.getWindowToken();
         }
-
-        // Passing 0 as the flags asks for the hide with no extra conditions.
-        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // The decor view is attached to the activity's window once it is shown, so its token
+        // stays valid even when no view inside it holds focus.
+        return window.getDecorView().getWindowToken();
     }
 
 
